When the scanner shows its "could not be read" dialog, scanning resumes only if the user presses the button. A dialog can also be cancelled, with the back key or a touch outside, and then nothing from this listener runs, so the scanner is never told to read again.

Please let a DialogButtonListener also be set as the dialog's cancel listener. For the scanner, cancelling should resume reading just as the button does. For the login prompt, the loyalty point footer, the month picker and the voice-call prompt, cancelling must not trigger the button's action. Button presses stay as they are.

The listener implements only DialogInterface.OnClickListener, so the sole way into it is a button press. For the scanner, which is kind 4, a press dismisses the dialog and sets the activity's scan result to ScanResult.Scanning.INSTANCE. That assignment is what the class comment means by the scanner reading again, and it sits inside the click handling with no other route to it.

Android dialogs can also end without a button. The back key or a touch outside cancels a cancelable dialog, and the platform reports that through OnCancelListener, never through onClick. If the unreadable-code dialog goes away like that, this class does nothing and the scan result keeps whatever value brought the dialog up. The user is then probably looking at a scanner that has stopped reading, with no dialog left to press.

The remedy that fits is for this class to implement DialogInterface.OnCancelListener as well. It already holds the activity and already knows which screen it serves, so one instance can be given both to the button and to the dialog's cancel hook. Leaving each dialog builder to write its own cancel handler would copy the knowledge of how scanning resumes into a second place. Making the dialog non-cancelable would hide the gap, but it takes the back key away from the user and has to be decided where the dialog is built.

I don't want onCancel simply to forward to onClick. That would be shortest, and for the scanner it would look right, but the other kinds are offers. Backing out of the login prompt must not open the login route, and backing out of the voice-call prompt must not have a code sent by a voice call. The plain-context kind would open the loyalty point rule page for somebody who has just declined to read it. So cancelling gets its own switch on kind, in which 4 resumes reading and everything else deliberately does nothing. The month picker belongs with the latter, since its button only closes it and a cancelled dialog is closing already.

Resuming is then wanted from two places, so I move the assignment into a small private helper, readAgain, that takes the activity. The click branch keeps its dialog.dismiss() and calls the helper where it sets the value today. The cancel branch calls the helper without dismissing, because Dialog.cancel() dismisses the dialog itself. The two paths also don't double up: dismiss() alone does not notify a cancel listener, so pressing the button resumes scanning once even when the same object is registered for both.

Take a listener built from a BarcodeScannerActivity, so kind is 4. On a press, the present code dismisses the dialog and the scan result becomes Scanning; with the new code the same two steps happen in the same order. On the back key, the present code has no callback to receive, so the scan result stays as it was. With the listener also set through setOnCancelListener, onCancel reaches case 4 and the scan result becomes Scanning.

Now take one built from a plain Context, which lands in the default branch of onClick. A press calls Navigator.createLoyaltyPointRule().execute with that context, before and after. A cancel delivered to it falls into the default branch of onCancel and starts nothing, so registering it there is harmless.

Existing callers keep compiling, because the constructors keep their signatures and the class only gains an interface. The scanner's dialog passes this listener to setPositiveButton, and the month picker passes it to setNegativeButton; both still receive an OnClickListener. The new behaviour takes effect only once a dialog registers the listener for cancelling as well, so the scanner's dialog will need that one extra call. Whether that dialog is currently cancelable still has to be checked there. I put the expected registration in a comment on the scanner's constructor, where whoever builds the dialog will meet it, and the class comment states what cancelling means for each screen.

A test should pin down both directions. For the scanner kind, onCancel sets Scanning and does not call dismiss on the dialog it is handed, while onClick dismisses and sets Scanning. For the verification kind, onCancel must leave the view model untouched, since an unwanted voice call is the costliest way to get this wrong. A similar check that the plain-context kind opens no page on cancel would guard against someone later folding the two callbacks together.

@@ -20,8 +20,13 @@
  * the loyalty point rule page; the month picker's cancel closes it; the verification screen's
  * voice-call prompt has the code sent by a voice call; the scanner's "could not be read" closes and the
  * scanner reads again.
+ *
+ * <p>It can also be set as the cancel listener of the same dialog. Backing out of the scanner's
+ * dialog then lets the scanner read again, as its button does; backing out of any other dialog
+ * declines what the button offers and does nothing.
  */
-public final class DialogButtonListener implements DialogInterface.OnClickListener {
+public final class DialogButtonListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     public final int kind;
     public final Object receiver;
 
@@ -45,11 +50,20 @@
         this.receiver = fragment;
     }
 
+    /**
+     * For the scanner's "could not be read" dialog. If that dialog can be cancelled, set the
+     * listener with {@code setOnCancelListener} too, otherwise the scanner does not read again
+     * after the user backs out.
+     */
     public DialogButtonListener(BarcodeScannerActivity activity) {
         this.kind = 4;
         this.receiver = activity;
     }
 
+    /**
+     * The button was pressed: does what it offers on the receiver's screen. A dialog that is
+     * cancelled instead comes to {@link #onCancel}.
+     */
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (kind) {
@@ -75,7 +89,7 @@
             }
             case 4: {
                 dialog.dismiss();
-                ((BarcodeScannerActivity) receiver).getScanResult().setValue(ScanResult.Scanning.INSTANCE);
+                readAgain((BarcodeScannerActivity) receiver);
                 break;
             }
             default: {
@@ -84,4 +98,27 @@
             }
         }
     }
+
+    /**
+     * The user backed out of the dialog, with the back key or a touch outside, and pressed no
+     * button. A cancelled dialog closes by itself, so it is not dismissed here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        switch (kind) {
+            case 4: {
+                readAgain((BarcodeScannerActivity) receiver);
+                break;
+            }
+            default: {
+                // The button's offer was declined: no login, no rule page, no voice call.
+                break;
+            }
+        }
+    }
+
+    /** Has the scanner look for a code again after one that could not be read. */
+    private static void readAgain(BarcodeScannerActivity activity) {
+        activity.getScanResult().setValue(ScanResult.Scanning.INSTANCE);
+    }
 }
